The settings screen picks its theme only once, when it is created. If the stored theme changes while the screen sits in the background, coming back to it still shows the old colours, and they stay until something else causes the screen to be rebuilt. We want the settings screen to match the stored theme whenever the user returns to it, without having to close and reopen it. If the theme has not changed, returning must not rebuild anything. Which stored value gives which look, including the handling of missing and unknown values, must stay as it is.

The theme is decided entirely inside onCreate. It opens the shared preferences, reads DarkModeKeyNew, and walks a chain of comparisons that ends in at most one setTheme call, all before super.onCreate. Nothing remembers which value was used, and nothing looks at the preference again later. An activity that is merely stopped and then resumed does not go through onCreate, so a theme stored in the meantime has no effect on an instance that is still alive. The user sees one screen in the old look while newly created ones use the new look.

The need is therefore twofold: remember the value this instance was built with, and compare it with the stored one at a moment that runs on every return. onResume is that moment. I keep the value in a field, appliedTheme, set in onCreate where the theme is chosen, and when the stored value differs in onResume I call recreate(). Calling setTheme alone at that point would not be enough, because the views have already been inflated with the old theme attributes; the screen has to be built again for the colours to change.

An alternative is a preference change listener, which would also react while the screen is in front. I prefer not to start there. It needs registering and unregistering, and if the code that writes the theme already rebuilds the current screen, which is possible and still has to be checked, the listener could trigger a second rebuild. The comparison on resume has no such overlap: a rebuilt instance has already taken the new value, so it finds nothing to do. The price is that a change made while this screen stays resumed is picked up only at the next resume, and the wanted behaviour is about returning to the screen, so that is acceptable.

Both moments must read the same key with the same default, otherwise a mismatch could make the screen rebuild itself forever. That is why the lookup moves into one small method, readStoredTheme, used by onCreate and onResume alike. It keeps the present preferences name, the key and the theme_one default. The chain then compares the field instead of asking the preferences again in each branch, so the value that selects the style is also exactly the value that is remembered.

Take a screen created while theme_one is stored, after which theme_two is saved and the user comes back. Under the present lines the instance keeps R.style.AppTheme. Under the new lines onResume finds theme_one in appliedTheme and theme_two in the preferences, calls recreate(), and the new instance selects R.style.AppThemeDark. With nothing stored, both reads yield theme_one, so AppTheme is applied as today and no rebuild follows. With an unknown value such as theme_nine, no branch matches and setTheme is not called, as now; the field still holds theme_nine, so the comparison on resume is equal and there is no loop.

The first onResume after creation normally compares equal values, so on opening the screen the check costs one preference read and nothing visible. recreate() builds a fresh instance, and its onCreate hands the back button an ActionClickListener holding that new instance. That listener casts its target to SettingsActivity, which still holds, and the menu listener that starts this class by an Intent is unaffected. I declare onResume public, like onCreate here, so that it compiles whatever visibility the base class gives the method. The comment at the top gains a sentence about resuming, since the screen now does more than set itself up once.

A test should create the activity with theme_one stored, save theme_two, move it through pause and resume, and check that a new instance with the dark style appears. It should also resume without any change, once with the key missing and once with an unknown value, and check that the same instance survives each time. Finally, resuming again after a theme change should leave the rebuilt instance alone, which pins down that one change causes one rebuild.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: it applies the stored theme before super.onCreate, shows its layout, puts a
  * PrayerSettingsFragment into settings_container and hands the back button to an
- * ActionClickListener.
+ * ActionClickListener. When it resumes and the stored theme is no longer the one it was created
+ * with, it recreates itself.
  */
 package com.talnodor.maktbti.prinobex.activities;
 
@@ -25,24 +26,27 @@
 public class SettingsActivity extends PlainBaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    // The stored theme value this instance was created with.
+    private String appliedTheme;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The theme is chosen as in the prayer-times screen: missing means AppTheme, and an
-        // unknown value keeps the manifest theme.
-        SharedPreferences prefs = RxUtils.getSharedPreferences(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", 0);
-        if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_one")) {
+        // unknown value keeps the manifest theme. The value is kept for the check in onResume.
+        appliedTheme = readStoredTheme();
+        if (appliedTheme.equals("theme_one")) {
             this.setTheme(R.style.AppTheme);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_two")) {
+        } else if (appliedTheme.equals("theme_two")) {
             this.setTheme(R.style.AppThemeDark);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_three")) {
+        } else if (appliedTheme.equals("theme_three")) {
             this.setTheme(R.style.AppTheme3);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_four")) {
+        } else if (appliedTheme.equals("theme_four")) {
             this.setTheme(R.style.AppTheme4);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_five")) {
+        } else if (appliedTheme.equals("theme_five")) {
             this.setTheme(R.style.AppTheme5);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_six")) {
+        } else if (appliedTheme.equals("theme_six")) {
             this.setTheme(R.style.AppTheme6);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_seven")) {
+        } else if (appliedTheme.equals("theme_seven")) {
             this.setTheme(R.style.AppTheme7);
         }
         super.onCreate(savedInstanceState);
@@ -61,4 +65,20 @@
         removeAppBtn.setOnClickListener(new ActionClickListener(this, 11));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The inflated views keep the old theme, so a changed value needs a new instance. That
+        // instance stores the new value in onCreate and does not recreate itself again.
+        if (!appliedTheme.equals(readStoredTheme())) {
+            recreate();
+        }
+    }
+
+    // onCreate and onResume must read the same key with the same default.
+    private String readStoredTheme() {
+        SharedPreferences prefs = RxUtils.getSharedPreferences(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", 0);
+        return prefs.getString("DarkModeKeyNew", "theme_one");
+    }
+
 }
